PlaneNormalD accepts any coordinates it is given, including NaN and infinities. A single bad value, for instance from normalising a zero-length vector, is stored silently and only shows up later as nonsense in unrelated calculations. Setting, constructing or copying with a non-finite coordinate should fail at once with an IllegalArgumentException that says whether the position or the rotation is at fault and what its values were. A refused call must leave the object exactly as it was, never half updated. All finite input, including zero vectors, must keep working, and null arguments must still raise NullPointerException.

Every method here that takes coordinates hands them directly to setTo. setRotation and setPosition do it with the vector or point they receive, the six-number set does it with the raw doubles, and copyFrom and the two-object set do it with both components in turn. None of them looks at the values first, so NaN or an infinity is stored as readily as 1.0.

That matters because a non-finite coordinate is rarely intended and spreads quietly. A rotation obtained by dividing a zero-length vector by its length is 0/0 in each coordinate, which is NaN. Any dot product with it is NaN too, and every ordered comparison against NaN is false, so later code takes a wrong branch instead of failing. The place where the value enters this object is the last one where the cause is still easy to find.

Take an object holding position (0, 0, 0) and rotation (0, 0, 1), and call set(1, 2, 3, 0, Double.NaN, 1). At present the position becomes (1, 2, 3), the rotation becomes (0, NaN, 1), and the method returns this as if all were well. With the check in place the call throws IllegalArgumentException with the text "rotation must be finite but was (0.0, NaN, 1.0)", and the object still holds (0, 0, 0) and (0, 0, 1).

The order of work matters as much as the check itself. If I validated the position, wrote it, and only then validated the rotation, the example above would leave the new position paired with the old rotation. That is arguably worse than the NaN, since nothing about the mixture looks wrong. So each method that takes both components checks both before it writes either, and a caller who catches the exception can go on using the object.

The same ordering cures a smaller flaw with null. Today the two-object set writes the position first, so a valid point with a null rotation replaces the position and then fails on the null. Once both arguments are read up front, the NullPointerException comes from reading the coordinates of the null vector, before any write. The exception type is unchanged, and I add no separate null test because reading the field already gives the right failure.

I considered replacing bad values with zero, or ignoring the call. Both hide the error: a zeroed rotation looks like a legitimate zero vector, and an ignored call leaves stale data that the caller believes is fresh. An unchecked IllegalArgumentException fits better, because it forces no signature change on callers and is the standard Java answer to an argument outside the accepted range.

I also considered a query that tells callers whether the object is finite, leaving the decision to them. It would depend on each caller remembering to ask, which is the present situation with an extra method. Checking at the point of entry covers every caller.

The limit I draw is finiteness and nothing stricter. A rotation of (0, 0, 0) is useless as a direction, but zero is a natural starting or reset state, and refusing it would probably break code that works today. For the same reason I do not demand unit length. Double.isFinite is true for zero, negative zero, subnormal numbers and Double.MAX_VALUE, so all of them pass, while NaN and both infinities do not.

copyFrom deserves a thought of its own, since one could argue that a copy should be faithful whatever the source holds. The getters and public fields expose the owned point and vector, so a source can acquire a NaN without passing through any method here. If copyFrom let that through, one bad object could multiply. I prefer that it refuses, and the copy constructor follows along because it calls copyFrom. Its comment, which already mentions the null case, has to mention this one as well.

The exposed objects also mark where the protection ends. Someone who fetches the vector and assigns its fields directly is not checked, and closing that gap would mean returning copies, which would break anyone who relies on mutating the owned objects. I leave that behaviour alone and state the limitation in the opening comment, so that nobody reads the check as a guarantee about the state at every moment.

For the shape of the code, one private helper takes a component name and three doubles, and does the test and the throwing. Two thin private helpers unpack a point and a vector for it, which keeps the names "position" and "rotation" tied to the right types and makes it hard to report the wrong one. Being private, they add nothing to what other files can call. If instances are stored by Java serialization somewhere, private methods also play no part in the default version identifier, so old data should still load.

The message gives all three coordinates rather than only the offending one. With (0.0, NaN, 1.0) a reader sees at once which coordinate failed and whether the others look sensible, and three NaNs together point strongly towards a failed normalisation. Plain string concatenation prints NaN and Infinity legibly, so no number formatting is needed. The string is built only on failure, so the normal path costs a few comparisons.

Two things outside these methods remain to be checked. The constructors that take coordinates probably go through the two set methods, in which case they inherit the refusal without further work. And some caller might use NaN on purpose as a marker for an unset plane; that seems unlikely for a position and a rotation, but it is the one use that this change would turn into an exception, so a search for it is worthwhile before release.

Tests should pin down each entry point with NaN, positive infinity and negative infinity in at least one coordinate of each component, asserting the exception type and that the message starts with the right component name. For the methods taking both components, the valuable case is a good position with a bad rotation, followed by an assertion that the old position is still there; the same assertion belongs after passing a null rotation. A copy from an object whose exposed vector was given a NaN directly should throw as well. Finally, zero vectors, negative zero and Double.MAX_VALUE should be accepted and stored unchanged.

@@ -4,6 +4,11 @@
  * writes into them through setTo instead of keeping the caller's objects. The getters and public
  * fields expose those owned objects directly. equals and hashCode both use exactly these two
  * components.
+ *
+ * Constructors, setters, both set methods and copyFrom accept finite coordinates only. NaN and
+ * infinities are refused with an IllegalArgumentException. All arguments are checked before
+ * anything is written, so a refused call leaves the object as it was. Code that writes directly
+ * into the exposed point or vector is not checked.
  */
 package util.geometry2;
 
@@ -25,7 +30,8 @@
 	{
 		super();
 		// Field initializers have already created position and rotation, so copyFrom only copies
-		// coordinates into them. A null copy throws NullPointerException.
+		// coordinates into them. A null copy throws NullPointerException, and a copy that holds
+		// NaN or an infinity throws IllegalArgumentException.
 		this.copyFrom(copy);
 	}
 
@@ -67,20 +73,44 @@
 		return position;
     }
 
+	/**
+	 * Copies the coordinates of the given vector into the rotation.
+	 *
+	 * @param vec3 the new rotation, zero length is allowed
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite; the rotation is kept
+	 */
 	public void setRotation(Vector3D_F64 vec3)
 	{
+		checkRotation(vec3);
 		rotation.setTo(vec3);
 	}
 
+	/**
+	 * Copies the coordinates of the given point into the position.
+	 *
+	 * @param vec3 the new position
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite; the position is kept
+	 */
 	public void setPosition(Point3D_F64 vec3)
 	{
+		checkPosition(vec3);
 		position.setTo(vec3);
     }
 
+	/**
+	 * Sets the position to (x, y, z) and the rotation to (rx, ry, rz).
+	 *
+	 * @return this
+	 * @throws IllegalArgumentException if any value is NaN or infinite; neither the position nor
+	 *                                  the rotation is changed then
+	 */
 	public PlaneNormalD set(double x, double y, double z, double rx, double ry, double rz)
 	{
         // Example: set(1, 2, 3, 0, 0, 1) places the point at (1, 2, 3) and the vector at (0, 0, 1)
         // and returns this.
+        // Both checks come first, so a bad rotation cannot leave a new position behind.
+        requireFinite("position", x, y, z);
+        requireFinite("rotation", rx, ry, rz);
         position.setTo(x,y,z);
         rotation.setTo(rx,ry,rz);
 		return this;
@@ -101,8 +131,18 @@
 		}
 	}
 
+	/**
+	 * Copies the position and rotation of another instance into this one.
+	 *
+	 * @return this
+	 * @throws IllegalArgumentException if the other instance holds NaN or an infinity, which can
+	 *                                  get there through its exposed point and vector; this object
+	 *                                  is not changed then
+	 */
 	public PlaneNormalD copyFrom(PlaneNormalD copy)
 	{
+        checkPosition(copy.position);
+        checkRotation(copy.rotation);
         // After this call, the two objects hold equal values but still own separate point and
         // vector objects.
         position.setTo(copy.position);
@@ -110,8 +150,19 @@
 		return this;
 	}
 
+    /**
+     * Sets both the position and the rotation from the given objects.
+     *
+     * @return this
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite; neither the position
+     *                                  nor the rotation is changed then
+     */
     public PlaneNormalD set(Point3D_F64 position, Vector3D_F64 rotation)
 	{
+		// Both arguments are read before the first write, so a null rotation also fails without
+		// replacing the position.
+		checkPosition(position);
+		checkRotation(rotation);
 		// Coordinates are copied, so the arguments may be reused or changed by the caller
 		// afterwards.
 		this.position.setTo(position);
@@ -140,4 +191,24 @@
 		final String rzTxt =  UtilEjml.fancyString(rotation.z, fmt, 11,4);
 		return this.getClass().getSimpleName() + "" +xTxt + " , " + yTxt + " , " + zTxt + "" +rxTxt + " , " + ryTxt + " , " + rzTxt + ") }";
 	}
+
+	private static void checkPosition(Point3D_F64 position)
+	{
+		requireFinite("position", position.x, position.y, position.z);
+	}
+
+	private static void checkRotation(Vector3D_F64 rotation)
+	{
+		requireFinite("rotation", rotation.x, rotation.y, rotation.z);
+	}
+
+	private static void requireFinite(String component, double x, double y, double z)
+	{
+		// Zero, negative zero and very large values are all finite and pass.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+		{
+			throw new IllegalArgumentException(
+					component + " must be finite but was (" + x + ", " + y + ", " + z + ")");
+		}
+	}
 }
